Submitting a crop freezes the screen. The crop is rescaled to 1080 pixels wide and encoded as a full-quality JPEG on the main thread, right inside the click handler. Large crops can stall the UI long enough to feel broken or to trigger an "app not responding" prompt. A second tap in that window can post the result twice. Tapping submit before the image has loaded, or running out of memory while encoding, simply crashes.

The heavy work should run in the background and the screen should stay responsive. Repeated taps should deliver only one result, and leaving the screen mid-way should deliver none. Failures should show a short message instead of crashing.

Today the submit branch of `onClick` calls `convertImageToByte()` inline, as an argument to the `ImageCutEvent` constructor. That one call does three things on the main thread. It reads the crop from `clipImage.getCroppedImage()`. It scales the result with a `Matrix` so the width becomes 1080. Then it compresses to JPEG at quality 100 into a `ByteArrayOutputStream`. Only after all of that are the two events posted and `finish()` called. The existing comment even says so: the crop is encoded on the click, before either event is posted.

Take a 2000×2000 crop, for example. The ratio is 1080/2000, so the scaled bitmap is 1080×1080, and the scale filter runs on the UI thread. Or take a 540×540 crop. The ratio is 2.0, so the bitmap is upscaled to 1080×1080 and then encoded losslessly-ish at quality 100. Either way, the JPEG encode of a roughly 4.6 MB ARGB bitmap (1080×1080×4 bytes) happens while the UI cannot draw or take input. On slower devices that is a visible freeze. Nothing tells the user anything is happening.

The freeze also opens a second problem. The click that triggered the work does not disable the submit button. `finish()` does not stop taps that are already queued. So a user who taps twice can get two `ImageCutEvent`s and two `CloseImageSelectActivityEvent`s. Whoever listens for the cut result will probably handle it twice, for example uploading the same avatar twice.

The third problem is failure. `getCroppedImage()` works from the bitmap the view currently holds. Glide loads that bitmap asynchronously in `initData`, so a quick tap before loading finishes probably makes the cropper throw. Nothing catches it. An `OutOfMemoryError` during `Bitmap.createBitmap` or `compress` is equally uncaught. Both paths crash the activity, and the user loses the whole image-selection flow.

My plan is to split the work along thread lines, keeping the output exactly as it is. Reading the crop stays on the main thread, because it reads view state (the crop window and the displayed bitmap) and that belongs on the UI thread. Everything after that, the matrix scale and the JPEG compress, moves to a plain worker `Thread`. Once the bytes exist, the worker hops back with `runOnUiThread`. There the same two events are posted in the same order, `ImageCutEvent` first and then `CloseImageSelectActivityEvent`, and then `finish()` runs. Receivers see the same payload type, the same `isCircleCut` and `requestTag` values, and the same sequence, only slightly later.

I considered showing the `loadingDialog` field during encoding, since the field exists and is never assigned. But I would have to guess at how that helper is constructed and shown. A wrong guess would not compile, so I leave it for later. I also considered an `AsyncTask` or an executor. A single short-lived `Thread` plus `runOnUiThread` uses only the platform and the activity itself, and it needs no new dependency or lifecycle plumbing. The submit path only ever has one job in flight, so a pool buys nothing.

To make the split work, `convertImageToByte` now takes the already-cropped `Bitmap` as a parameter and no longer touches `clipImage`. Its scaling and compression lines, including the 1080 target, the log lines and quality 100, stay as they are. It still fills the `bytes` field and returns it, so the comment on that field remains true. I deliberately do not recycle the intermediate bitmaps. `Bitmap.createBitmap` can hand back its source unchanged, for example when the crop is exactly 1080 wide and the scale is 1. The cropped bitmap could in principle be the very one the view is showing, and recycling it would break the display if the user stays on the screen after a failure.

Two tap-related flags go into the fields. `isSubmitting` is set when a job starts and cleared when its callback runs. Any submit tap in between returns immediately, so a double tap yields exactly one pair of events. `isClosed` marks that the screen is going away. The back button sets it, a new `onDestroy` override sets it before calling `super.onDestroy()`, and the success path sets it right before `finish()`. The callback checks `isClosed || isFinishing()` before posting anything. The `isFinishing()` part covers a hardware back press whose `onDestroy` has not run yet when the worker's callback arrives. All flag reads and writes happen on the main thread, because the worker only touches the bitmap and the byte array. So plain booleans are enough.

For the not-yet-loaded case, reading the crop goes through a small helper that catches `RuntimeException` from `getCroppedImage()` and returns null. A null result does not start a worker. It shows a short `Toast` saying the image is not ready yet and leaves the screen usable. On the worker side, an `OutOfMemoryError` from scaling or compressing is caught and logged with `Log.e`. The callback then receives null, clears `isSubmitting`, and shows a "crop failed, try again" toast instead of posting. The user can retry or go back. Both messages are in Chinese to match the existing log text, and `android.widget.Toast` is the one new import.

Several comments must change so they stay true. The class header says submit crops, rescales and posts before finishing. It now needs to say that the crop frame is read on the main thread, that scaling and encoding run on a worker, and that the events are posted back on the main thread, unless the user has already left. The comment in the submit branch, which says the encoding happens on the click, is replaced by one describing the split.

There are a few edge cases. If the user taps back while encoding runs, `finish()` happens at once, the worker keeps going until the compress completes, and its result is dropped, so no event reaches the selector. That is intentional. Leaving the screen means cancelling, just as back does today. The worker holds a reference to the activity through the anonymous `Runnable` for the duration of one encode. That short retention is acceptable. A configuration change during encoding destroys the activity, so the result is dropped and the user has to submit again. That is no worse than today, where the rotation simply waits for the freeze.

What callers send does not change. The launcher still fills the same extras (`IS_CIRCLE_CUT`, `IS_RECTANGLE_CUT`, `IS_CUSTOM_CUT`, `IMAGE_CUT_URL`, `TARGET_WIDTH`, `TARGET_HEIGHT`), and `initData` reads them exactly as before. Only the timing of the result changes, and the new toasts and ignored taps are the other things a user would notice.

A test should pin down several things. For a loaded image, a single submit posts exactly one `ImageCutEvent`, whose bytes decode to a bitmap 1080 pixels wide, followed by one `CloseImageSelectActivityEvent`. Two rapid submits still produce exactly one pair. A submit followed immediately by back produces no events. A submit before the image loads produces no events and no crash, and a later submit after loading still works. The aspect-ratio branches in `initData` are untouched, so the existing expectation that width 0 with height 400 gives `screenWidth:400` still holds.

@@ -1,9 +1,12 @@
 /*
  * Shows an image in a crop view, lets the user frame a region, and returns the crop as JPEG bytes
  * over EventBus. onCreate reads the cut settings from the launching Intent. It fixes the crop
- * frame's aspect ratio from those settings and loads the image with Glide. Pressing submit crops,
- * rescales to 1080 pixels wide and compresses, then posts an ImageCutEvent followed by a
- * CloseImageSelectActivityEvent before finishing; back just finishes.
+ * frame's aspect ratio from those settings and loads the image with Glide. Pressing submit reads
+ * the crop on the main thread, then rescales it to 1080 pixels wide and compresses it on a worker
+ * thread. Back on the main thread it posts an ImageCutEvent followed by a
+ * CloseImageSelectActivityEvent before finishing, unless the screen is already closing. Further
+ * submit taps are ignored while encoding runs, and a crop that cannot be read or encoded shows a
+ * short message instead of crashing. Back just finishes, and drops any result still encoding.
  */
 package com.bridelor.univcube.detail.imagecut;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bridelor.univcube.R;
@@ -55,6 +59,16 @@
     private boolean isCircleCut = true;
     private boolean isRectangle = false;
     private boolean isCustom = false;
+    /**
+     * True while a crop is being encoded off the main thread; submit taps are ignored until the
+     * encoding finishes or fails. Only read and written on the main thread.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Set once the user leaves or the result has been delivered, so a late encoding result is
+     * dropped instead of being posted. Only read and written on the main thread.
+     */
+    private boolean isClosed = false;
     /**
      * Holds the last encoded crop; convertImageToByte fills it and also returns it.
      */
@@ -119,25 +133,88 @@
     }
 
     @Override
+    protected void onDestroy() {
+        isClosed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId())
         {
             case R.id.rl_image_cut_submit:
-                // The crop is encoded here, on the click, before either event is posted, and the
-                // activity closes right after both posts.
-                EventBus.getDefault().post(new ImageCutEvent(isCircleCut, convertImageToByte(), requestTag));
-                EventBus.getDefault().post(new CloseImageSelectActivityEvent());
+                // The crop frame is read here on the main thread; scaling and JPEG encoding run on
+                // a worker thread, and both events are posted back on the main thread before the
+                // activity closes.
+                submitCrop();
+                break;
+            case R.id.rl_image_cut_back:
+                isClosed = true;
                 finish();
                 break;
-            case R.id.rl_image_cut_back:
-                finish();
-                break;
-        }
-    }
-
-    private byte[] convertImageToByte() {
+        }
+    }
+
+    private void submitCrop() {
+        if(isSubmitting){
+            return;
+        }
         //裁剪图片
-        Bitmap bitmap = clipImage.getCroppedImage();
+        final Bitmap cropped = cropCurrentImage();
+        if(cropped == null){
+            Toast.makeText(this, "图片尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isSubmitting = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] result = null;
+                try {
+                    result = convertImageToByte(cropped);
+                } catch (OutOfMemoryError e) {
+                    Log.e(TAG, "压缩裁剪图片失败", e);
+                }
+                final byte[] encoded = result;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCropEncoded(encoded);
+                    }
+                });
+            }
+        }, TAG).start();
+    }
+
+    private void onCropEncoded(byte[] encoded) {
+        isSubmitting = false;
+        if(isClosed || isFinishing()){
+            // The user left while encoding ran; the result is dropped and no event is posted.
+            return;
+        }
+        if(encoded == null){
+            Toast.makeText(this, "图片裁剪失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        EventBus.getDefault().post(new ImageCutEvent(isCircleCut, encoded, requestTag));
+        EventBus.getDefault().post(new CloseImageSelectActivityEvent());
+        isClosed = true;
+        finish();
+    }
+
+    private Bitmap cropCurrentImage() {
+        try {
+            return clipImage.getCroppedImage();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "获取裁剪图片失败", e);
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the worker thread: rescales the already cropped bitmap and encodes it as JPEG.
+     */
+    private byte[] convertImageToByte(Bitmap bitmap) {
         Log.i(TAG,"..裁剪的照片大小..bitmapsize1="+getBitmapsize(bitmap));
 
         int target = 1080;
